The feedback screen can send the same feedback twice. Repeated taps are only dropped when they come very quickly, but nothing stops a second tap while the first request is still waiting for the server, and on a slow connection that is easy to do. The submit button should refuse further taps from the moment a request is sent until its answer, success or failure, comes back. After that it should work again. If sending breaks before any answer can arrive, the screen must not be left with the button stuck and the progress indicator still showing.

Today a tap on the submit button passes through `onClick`, which asks `OnClickEventUtils.isFastClick()` whether the tap is too fast a repeat and drops it if so. Otherwise it calls `submit`. That method trims the text, reads `uid` and `loginkey`, and if the text is not empty it builds the parameter map, calls `showProgress()` and posts to `ApiConstants.USER_FANKUI` through `InterfaceDisposeUtils.getOkHttpUtilsPost`. Each of the three callbacks, `onError`, `onStatusSuccessfull` and `onStatusError`, calls `closeProgress()`. Only a successful status with `isNotEmpty` shows "提交成功" and finishes the screen.

The comment in `onClick` says a double tap cannot send the same feedback twice. That only holds for taps inside whatever window `isFastClick` uses. Nothing in the file records that a request is already running. The button stays enabled, and `submit` has no state it could check. Take a user who types some feedback and taps once, on a connection where the answer takes a while. The progress indicator is probably shown by the base class, and it probably does not block touches on the button. So a second tap that lands after the fast-click window goes through the whole path again. Two POSTs leave with the same `msg`, `uid` and `loginkey`. The server stores the feedback twice, and when both answers succeed the user sees "提交成功" twice and `finish()` runs twice.

The fix belongs in this screen, because only this screen knows when its own request starts and ends. I want a field, `isSubmitting`, that is set just before the request goes out and cleared whenever it ends. While it is set, the button `tv_confirm_submit` is disabled. The view is already bound, so `setEnabled(false)` takes effect at once, and a disabled view does not deliver the click that ButterKnife listens for. I keep the flag as well as disabling the button. A tap already queued just before the disable could still reach `onClick`, so `submit` returns at once while the flag is set.

I considered two other ways. One is to make `isFastClick` stricter, but that helper is shared and works on time, not on the request's lifetime, so no interval is right for every connection. The other is to set the flag in `onClick`. But `onClick` cannot tell whether `submit` actually sent anything: empty text only shows "您还没有输入任何信息" and returns. So the flag is set inside the non-empty branch, right before `showProgress()`. An empty submission never disables the button.

Ending a submission always means the same three steps: clear the flag, enable the button, close the progress indicator. I put them in one private method, `endSubmit`, and every callback calls it where it now calls `closeProgress()`. That keeps the three callbacks from drifting apart. In `onStatusSuccessfull` the call still comes before the `isNotEmpty` branch, so on success the screen finishes as before. On an empty result the busy toast appears and the button is usable again, so the comment's promise that the text "stays for another try" is actually true. `onStatusError` still returns `false` after ending the submission, so whatever its caller does with that value is unchanged.

The catch block needs care. It now swallows everything. If `getOkHttpUtilsPost` threw after `showProgress()`, the indicator would stay on screen. With the new flag, the button would also stay disabled for good, because no callback would ever arrive. So the catch ends the submission, but only when `isSubmitting` is set. That way an exception thrown before the request started, such as while reading preferences, does not close a progress indicator that was never shown. Callbacks run after `submit` has returned, outside the try, so the catch never competes with them.

Two comments become false and need rewording. The one in `onClick` claims double taps cannot send twice; it should say the fast-click check covers only quick repeats and that `submit` refuses taps during a running request. The one above the request says every callback closes the progress indicator; it should say every callback ends the submission, which also re-enables the button.

Nothing a caller relies on changes. The activity is still opened from the settings screen with a plain intent, and the user-centre test reaches it through its class. The layout, the request parameters, the endpoint and the toast texts all stay as they are. The only difference a user notices is that the submit button is greyed out or unresponsive while the request runs.

In a test I would pin down the following. Two taps on `tv_confirm_submit` separated by more than the fast-click window, with the request kept pending, produce exactly one POST. While pending, `tv_confirm_submit.isEnabled()` is false. Completing the request through `onError`, through `onStatusError`, and through `onStatusSuccessfull` with `isNotEmpty` false each leaves the button enabled again, and a further tap then sends a second request. Submitting blank text such as three spaces leaves the button enabled and sends nothing.

Concretely, with the text "座椅异响" and two taps a few seconds apart during a slow request, today the result is two requests, two success toasts and two `finish()` calls. Afterwards the second tap hits a disabled button, or returns early on `isSubmitting`, so one request is sent, one toast appears and the screen closes once. If the same request fails with `onError`, today the button stays usable but nothing marks the attempt. Afterwards the button is enabled again only once the failure is known.

@@ -40,6 +40,10 @@
     @BindView(R.id.tv_confirm_submit)
     TextView tv_confirm_submit;
 
+    // True from the moment a request is sent until one of its callbacks arrives; a second
+    // submission is refused meanwhile.
+    private boolean isSubmitting = false;
+
     public SuggestionFeedBackActivity() {
         // The layout id goes into the inherited LayoutID field during construction, so it is
         // already set by the time onCreate runs.
@@ -69,8 +73,8 @@
 
     @OnClick({ R.id.tv_confirm_submit})
     public void onClick(View view) {
-        // Taps that the helper reports as too fast a repeat are dropped, so a double tap does not
-        // send the same feedback twice.
+        // Taps that the helper reports as too fast a repeat are dropped. This only covers taps in
+        // quick succession; a tap while an earlier request is still running is refused in submit.
         if (OnClickEventUtils.isFastClick()) {
             return;
         }
@@ -85,6 +89,11 @@
 
 
     private void submit() {
+        // While a request is on its way the button is disabled, but a tap queued just before that
+        // could still arrive here, so the flag is checked as well.
+        if (isSubmitting) {
+            return;
+        }
         try {
             String strMsg = edtSuggestionContent.getText().toString().trim();
             String uid = (String) SPUtils.get(this, "uid", "");
@@ -101,19 +110,22 @@
                 params.put("uid", uid);
                 params.put("loginkey", loginkey);
 
+                isSubmitting = true;
+                tv_confirm_submit.setEnabled(false);
                 showProgress();
-                // Every callback closes the progress indicator shown above. The screen finishes
-                // only on a successful status with a non-empty result; otherwise a busy message is
-                // shown and the typed text stays for another try.
+                // Every callback ends the submission: it closes the progress indicator shown above
+                // and enables the submit button again. The screen finishes only on a successful
+                // status with a non-empty result; otherwise a busy message is shown and the typed
+                // text stays for another try.
                 InterfaceDisposeUtils.getOkHttpUtilsPost(this, ApiConstants.USER_FANKUI, params, new InterfaceDisposeUtils.Callback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        closeProgress();
+                        endSubmit();
                     }
 
                     @Override
                     public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
-                        closeProgress();
+                        endSubmit();
                         if (isNotEmpty) {
                             toast("提交成功");
                             finish();
@@ -125,13 +137,28 @@
 
                     @Override
                     public boolean onStatusError(ResultPacket resultPacket, int id) {
-                        closeProgress();
+                        endSubmit();
                         return false;
                     }
                 });
             }
         } catch (Exception e) {
+            // If sending fails before any callback is registered, none will ever arrive, so the
+            // submission is ended here instead of leaving the button disabled for good.
+            if (isSubmitting) {
+                endSubmit();
+            }
         }
     }
 
+    /**
+     * Ends the running submission: closes the progress indicator and lets the submit button be
+     * used again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        tv_confirm_submit.setEnabled(true);
+        closeProgress();
+    }
+
 }
